The Nordics summary compares the current result with earlier tests from this and the previous month, but it averages torque and asymmetry values together. A few asymmetry figures drag down a torque average, so a clearly weaker result can still get the green banner. Advice and the stored colour should rest only on earlier tests that report the same measure as the current one. If fewer than two such tests exist, no banner should show, not even one from an earlier result. Months should be matched in the same way all year, whatever digits the device language uses.

The advice banner answers one question: is this result worse than what the athlete usually does? In showAdviseAlert, the usual level comes from the values array, which is filled while looping over previousNordics. Each earlier test adds its force if it is bilateral and its asymmetry otherwise, and nothing compares its type with the type of the current test. The array can therefore hold torque in Nm next to asymmetry figures, and any average of that has no meaning.

The side that reads the array does look at the current type. For a bilateral test, value is the average minus the current force, and for every other type it is the current asymmetry minus the average. So the code already knows which measure the current result uses, but it never applies that knowledge when it collects the baseline. That missing condition is the cause of the problem.

Take a current torque of 180, with earlier bilateral forces of 200 and 210 and one earlier asymmetry of 12, all dated within the two months. Today the average is 422 / 3, about 140.7, so value is about -39.3. A negative value is below orangeThreshold for any non-negative factor, so the banner is green and "green" is stored. Restricted to torque, the average is 205, the population deviation is 5 and value is 25. If redT were 2, redThreshold would be 10 and the result would be red.

The error also appears in the other direction. With a current asymmetry of 30, earlier asymmetries of 8 and 10 and one earlier force of 200, the present average is about 72.7 and value is about -42.7, which is green again. With asymmetries only, the average is 9, the deviation is 1 and value is 21. One value of the wrong kind is enough to hide a large change, and it also inflates the deviation that the thresholds are scaled from.

Whether the list really holds both kinds depends on how the view model fills previousNordics, and I still have to check that. The loop chooses the field by each test's own type, which suggests that mixed lists are expected. Even if the view model filters by type today, the fragment should not depend on that silently, because it is the place where the average gets its meaning.

I define comparable as reporting the same measure, not as having the same typeId. updateResult makes exactly one distinction, bilateral or not, and shows asymmetry for everything that is not bilateral. Matching on typeId would also separate the non-bilateral types from one another, which is a narrower baseline than the problem calls for and would leave more results without advice. A private property, reportsTorque, holds the distinction, and the labels, the baseline and the sign of value all read it, so the three cannot drift apart.

The stricter baseline makes it more common to have too few values. Suppose the only earlier tests are one force of 200 and one asymmetry of 12, and the current torque is 180. Today these two values average 106, value is -74 and the banner is green. Afterwards only 200 is comparable, the check for more than one value fails, and there is no advice. I think that is the honest outcome, because a deviation cannot be taken from a single test.

That raises the question of what the banner shows when there is no advice. At present, too few earlier tests leave adviseLabel as it was, which is either its layout state or the banner from a previous updateResult call. NordicsActivity keeps the fragment in a field and calls updateResult on it, so a second call on the same instance is possible. I therefore set the label to INVISIBLE at the start of showAdviseAlert, and only a computed level makes it visible again. The last else branch of the when then has nothing left to do: if no condition holds, for example because value is NaN, the label is already hidden.

I do not reset the stored colour when there is no advice. The test keeps whatever colour it already carries, and only a computed level writes a new one. Inventing an empty or neutral value could surprise whatever reads the field later, and it may well be saved. The names that are written stay lowercase "green", "orange" and "red", as they are today.

The month selection sits in the same loop, so I rewrite it together with the type condition. It has one branch for January with the literal texts ".01." and ".12.", and another for all other months that formats the number with %02d. That pattern follows the device locale, so on a device with its own digits the second branch can look for a month that a date with ASCII digits never contains, while January works. Two copies of the collecting line would also mean adding the new condition twice.

The replacement asks Calendar for the month at offset 0 and at offset -1 and turns each into a text such as ".03.2024". In January 2024 this gives ".01.2024" and ".12.2023", so the change of year needs no branch of its own. Calendar.add pins the day when the target month is shorter, so 31 March goes to the end of February and does not skip it. The month is padded with padStart, which keeps ASCII digits in every locale.

Joining month and year into one text is slightly stricter than two separate contains calls, because the year must directly follow the month. For dates shaped like dd.MM.yyyy, which the existing comment names as the intended shape, both select the same tests: "15.12.2023" is accepted in January 2024 and "15.12.2022" is not. Parsing the dates properly would be cleaner in principle, but it would need a decision about malformed dates and any trailing time text, and substring matching already tolerates both. I should confirm that stored dates do have this shape.

The three colour branches each store a colour and then fill the same label with a text and a background. Since hiding now happens in one place, I also put showing in one place, showAdvice, which stores the name and fills the label. The conditions themselves stay as they are, including the rule that a value of exactly 0.0 is green when all earlier values are equal. updateResult keeps its signature, so the activity calls it as before.

A test should pin down the mixed list with 200, 210 and 12 against a current torque of 180, and the mirrored asymmetry case, with fixed factors in GlobalSettings. It should also cover the single comparable test, where the label must be invisible and the colour unchanged, and a second updateResult call that goes from a result with advice to one without. The month matching deserves a January case with a December date, a date on the 31st, and a run under a locale with non-Latin digits; controlling the clock for these will probably need some setup, because the method reads Calendar.getInstance directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest Nordics result from the activity-shared view model and picks a green, orange or
- * red advice banner by comparing it with earlier tests from this and the previous calendar month,
- * then stores that colour on the current test. updateResult writes through the view binding, so it
- * must run only after onCreateView. The thresholds are multiples of the standard deviation of
- * those earlier values, scaled by factors from GlobalSettings. showSuccessImage shows a
- * confirmation image and closes the activity one second later.
+ * red advice banner by comparing it with earlier tests that report the same measure, torque or
+ * asymmetry, in this and the previous calendar month, then stores that colour on the current test.
+ * With fewer than two such tests the banner is hidden. updateResult writes through the view
+ * binding, so it must run only after onCreateView. The thresholds are multiples of the standard
+ * deviation of those earlier values, scaled by factors from GlobalSettings. showSuccessImage shows
+ * a confirmation image and closes the activity one second later.
  */
 package com.my.jump.lab.presentation.ui.tests.nordics
 
@@ -34,6 +35,13 @@
     private val nordicsViewModel: NordicsViewModel by activityViewModels()
 
     /**
+     * True when the current test is bilateral and so reports torque (the force field); every other
+     * type reports asymmetry. Labels, baseline and advice all follow this one distinction.
+     */
+    private val reportsTorque: Boolean
+        get() = nordicsViewModel.nordics.typeId == Test.NORDICS_BILATERAL.ordinal
+
+    /**
      * Set in onCreateView; any method that reads it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -54,7 +62,7 @@
      */
     fun updateResult(){
         fragmentNordicsSummaryBinding.apply {
-            if(nordicsViewModel.nordics.typeId == Test.NORDICS_BILATERAL.ordinal) {
+            if(reportsTorque) {
                 valueLabel.text = nordicsViewModel.nordics.force.format(1).toString()
                 magnitudeLabel.text = "Torque (Nm)"
                 resultLabel.text = getString(R.string.ANGLE) + ": " + nordicsViewModel.nordics.angle.format(
@@ -79,38 +87,12 @@
     }
 
     private fun showAdviseAlert(){
-        var values = arrayOf<Double>()
-        // Calendar.MONTH counts from zero, so this is the previous month as a 1-based number; in
-        // March it is 2, and month becomes 3.
-        val prevMonth = Calendar.getInstance()[Calendar.MONTH]
-        val month = prevMonth + 1
-        val year = Calendar.getInstance()[Calendar.YEAR]
+        // Hidden first, so a result without advice never keeps the banner of an earlier one.
+        fragmentNordicsSummaryBinding.adviseLabel.visibility = View.INVISIBLE
 
-        // With one or no earlier tests, no advice is computed and the banner keeps its layout
-        // visibility.
+        // With one or no earlier tests, no advice is computed and the banner stays hidden.
         if(nordicsViewModel.previousNordics.size > 1) {
-            nordicsViewModel.previousNordics.forEach { nordics ->
-                if(month == 1){
-                    // In January prevMonth is 0, so December of last year is matched explicitly.
-                    // Matching is by substring, which fits dates shaped like dd.MM.yyyy.
-                    if((nordics.date.contains(".01.") && nordics.date.contains(".$year")) ||
-                        (nordics.date.contains(".12.") && nordics.date.contains(".${year-1}"))) {
-                        // Each earlier test's own type decides whether its force or its asymmetry
-                        // is collected.
-                        values += if(nordics.typeId == Test.NORDICS_BILATERAL.ordinal) nordics.force else nordics.asymmetry
-                        println("Nordics - Date added: ${nordics.date}")
-                    } else println("Nordics - Not from December or January")
-                } else {
-                    // The %02d pattern pads the month, so 3 becomes ".03.".
-                    if ((nordics.date.contains(".%02d.".format(month)) && nordics.date.contains(".$year"))
-                        ||
-                        (nordics.date.contains(".%02d.".format(prevMonth)) && nordics.date.contains(".$year"))
-                    ) {
-                        values += if(nordics.typeId == Test.NORDICS_BILATERAL.ordinal) nordics.force else nordics.asymmetry
-                        println("Nordics - Date added: ${nordics.date}")
-                    } else println("Nordics - Not from $month or $prevMonth")
-                }
-            }
+            val values = comparableValues()
 
             // A deviation needs at least two matching values.
             if(values.size > 1) {
@@ -125,44 +107,68 @@
 
                 // A positive value means a worse result: torque below the average, or asymmetry
                 // above it. With an average torque of 200 and a current 180, value is 20.
-                val value = when {
-                    nordicsViewModel.nordics.typeId == Test.NORDICS_BILATERAL.ordinal //Torque
-                    -> average - nordicsViewModel.nordics.force
-
-                    else -> nordicsViewModel.nordics.asymmetry - average
-                }
+                val value =
+                    if(reportsTorque) average - nordicsViewModel.nordics.force
+                    else nordicsViewModel.nordics.asymmetry - average
                 when {
                     // When all earlier values are equal, SD is 0 and both thresholds are 0. A
                     // difference of exactly 0 is then green, and any positive difference is red.
                     value < orangeThreshold || value == 0.0 -> {
-                        // Stored in lowercase on the current test, so the result carries its
-                        // advice level.
-                        nordicsViewModel.nordics.color = "GREEN".lowercase()
-                        fragmentNordicsSummaryBinding.adviseLabel.apply {
-                            text = getString(R.string.ALERT_GREEN)
-                            setBackgroundColor(AdviseColor.getColor(AdviseColor.GREEN))
-                            visibility = View.VISIBLE
-                        }
+                        showAdvice("GREEN", R.string.ALERT_GREEN, AdviseColor.getColor(AdviseColor.GREEN))
                     }
                     value >= orangeThreshold && value < redThreshold -> {
-                        nordicsViewModel.nordics.color = "ORANGE".lowercase()
-                        fragmentNordicsSummaryBinding.adviseLabel.apply {
-                            text = getString(R.string.ALERT_ORANGE)
-                            setBackgroundColor(AdviseColor.getColor(AdviseColor.ORANGE))
-                            visibility = View.VISIBLE
-                        }
+                        showAdvice("ORANGE", R.string.ALERT_ORANGE, AdviseColor.getColor(AdviseColor.ORANGE))
                     }
                     value >= redThreshold -> {
-                        nordicsViewModel.nordics.color = "RED".lowercase()
-                        fragmentNordicsSummaryBinding.adviseLabel.apply {
-                            text = getString(R.string.ALERT_RED)
-                            setBackgroundColor(AdviseColor.getColor(AdviseColor.RED))
-                            visibility = View.VISIBLE
-                        }
+                        showAdvice("RED", R.string.ALERT_RED, AdviseColor.getColor(AdviseColor.RED))
                     }
-                    else -> fragmentNordicsSummaryBinding.adviseLabel.visibility = View.INVISIBLE
                 }
             } else println("Nordics - Not enough test during the last two month")
+        }
+    }
+
+    /**
+     * Torque or asymmetry, whichever the current test reports, of every earlier test that reports
+     * the same measure and dates from this or the previous calendar month.
+     */
+    private fun comparableValues(): Array<Double> {
+        val months = recentMonths()
+        return nordicsViewModel.previousNordics.filter { nordics ->
+            val sameMeasure = (nordics.typeId == Test.NORDICS_BILATERAL.ordinal) == reportsTorque
+            // Matching is by substring, which fits dates shaped like dd.MM.yyyy.
+            val recent = months.any { nordics.date.contains(it) }
+            when {
+                !sameMeasure -> println("Nordics - Other measure: ${nordics.date}")
+                !recent -> println("Nordics - Not from $months")
+                else -> println("Nordics - Date added: ${nordics.date}")
+            }
+            sameMeasure && recent
+        }.map { nordics -> if(reportsTorque) nordics.force else nordics.asymmetry }.toTypedArray()
+    }
+
+    /**
+     * This and the previous month as they appear in a date: ".03.2024" and ".02.2024" in March
+     * 2024, ".01.2024" and ".12.2023" in January 2024. padStart keeps the digits independent of
+     * the device locale, which a %02d pattern would follow.
+     */
+    private fun recentMonths(): List<String> = listOf(0, -1).map { offset ->
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, offset)
+        // Calendar.MONTH counts from zero.
+        val month = (calendar[Calendar.MONTH] + 1).toString().padStart(2, '0')
+        ".$month.${calendar[Calendar.YEAR]}"
+    }
+
+    /**
+     * Fills and shows the banner. The colour name is stored in lowercase on the current test, so
+     * the result carries its advice level.
+     */
+    private fun showAdvice(colorName: String, textId: Int, backgroundColor: Int){
+        nordicsViewModel.nordics.color = colorName.lowercase()
+        fragmentNordicsSummaryBinding.adviseLabel.apply {
+            text = getString(textId)
+            setBackgroundColor(backgroundColor)
+            visibility = View.VISIBLE
         }
     }
 
